When an FAQ's header is only partly filled in, the page data loses values that have nothing to do with the missing one. An FAQ without a language loses its tags and also everything else taken from the header, including status and attachment flag. A header without an author also loses manager and audiences, and one without a manager loses audiences. One internal contact that cannot be resolved cuts off all those after it. Readers then see blanks for data that exists. Each of these gaps should cost only the value or contact concerned.

The action turns a header into a set of display values, and FieldNotInitializedException is how the beans say that a field has no value. The comment at the top promises that each optional field is read in its own try block and that an exception leaves only that value at its default. The code does not keep that promise everywhere, and the places where it falls short are the ones I want to fix.

The widest case is the language. The call to faqBean.getFaqLngID() that feeds the tags sits directly under the outer try, before any of the smaller blocks. If the language is unset, control leaves the whole block at once. The comment above that try admits it: every later value, including status and hasAttachment, keeps its default.

The second case is the block for author, manager and audiences. It reads getFahActID first, then getFahOwnrActID, then the audience ids, all under one catch. The order of the statements therefore decides what survives. No author means no manager and no audiences, and no manager means no audiences, although these three fields do not depend on each other.

The third case is the contact loop. Its catch stands outside the loop, so a FieldNotInitializedException that escapes while one actor is being loaded or displayed ends the iteration. Contacts collected so far stay, and the ones after it are never tried. A missing site is already handled inside the loop and only leaves out the site pair, which is the behaviour I want for the contact as a whole too.

Take a header with no author, a manager whose display is "M", and audiences "A", "B" and "C". Under the present code getFahActID throws at once, so author, manager and audiences all end up as empty strings. With separate blocks, author is still empty, manager is "M" and audiences is "A, B, C". The only blank left is the one that reflects the data.

Now take an FAQ whose language is unset but whose header is otherwise complete. Today the score is assigned before the exception, and then nothing else is. Afterwards tags stays empty, and category, contacts, people, audiences, score, status and the attachment flag are all resolved. The related FAQs also need the language, so I expect them to stay empty, but that lookup probably catches its own exception already and needs no change.

The obvious cure is to give each value its own catch, and I follow that for tags, author, manager and audiences. I considered one generic reader with a callback per field, but it would need an anonymous class for every value and would read worse than the small try blocks this action already uses. Staying with the local habit keeps the whole method in one style.

Score, status and attachment flag are different, because they are computed by fahHelper rather than read from a bean getter. I do not know that those calls declare FieldNotInitializedException, and if it is a checked exception, a catch around a call that cannot throw it does not compile. So I leave them under the outer catch and move the score down beside the other two, after everything with its own catch. A failure there can then no longer wipe out the tags, labels, contacts or people.

That ordering leaves one limit which I accept and state in the comments. If the score itself throws, status and hasAttachment still keep their defaults, as they do today. The gain is that everything resolved earlier is kept. Moving the score changes nothing when it succeeds, since it only asks the helper for a value, and the helper is built from the same header bean either way.

For the contacts I move the construction of one entry into a private method that takes the context and the actor id, and the loop catches around that call. The method declares throws Exception, so the catch is valid whatever the bean constructors declare. The entry keeps its shape: actor id and display, then site id and site display when there is a site. Whatever consumes the list probably relies on those positions, so I do not touch them.

Suppose the contact ids are X, Y and Z, and Y raises FieldNotInitializedException while it is being resolved. The present loop adds X, leaves at Y and never reaches Z, so the list holds one entry. The new loop adds X, skips Y and adds Z, giving two entries in their original order. I prefer leaving Y out to adding a half-filled Vector, because today a failing contact is not added either, and a one-element entry would be a new shape for readers of the list.

Author and manager both need the same step, loading an actor by id and taking its display, so a second small private method covers both. It also declares throws Exception, which lets each caller decide what an unset field means. The audience loop stays where it is, now under its own try, so its separator logic is unaffected and any audiences already collected would survive an exception later in that loop, as they do now.

What must not change is the case of an FAQ with no header at all. getFaqFahID throws before the bean exists, the outer catch takes it, and every value keeps its default exactly as today. The comment in that catch currently speaks of a missing author as well, which would become misleading, so it has to describe the two situations that can still end up there. The opening comment and the one above the outer try need the same correction. Exceptions of any other kind are still not caught by any of these blocks.

A test should pin the independence of the values rather than only the complete case. I would cover a header without an author, one without a manager, an FAQ without a language, and a contact list whose middle entry fails, checking in each case that only the affected value or contact is missing. A fully populated header should give the same attributes as before, and an FAQ without a header should give all defaults. The contact check should also assert two elements without a site and four with one.

@@ -3,9 +3,11 @@
  * request under "FAQ". It loads the FAQ's header, resolves score, tags, category labels,
  * attachments, internal contacts, related FAQs, author, manager, audiences, status and attachment
  * flag, then counts the header's published comments. Every value starts from an empty or null
- * default, and each optional header field is read in its own try block, so a
- * FieldNotInitializedException only leaves that value at its default. All results become request
- * attributes before forwarding to "success".
+ * default. Tags, labels, lists and people are each read in their own try block, so a
+ * FieldNotInitializedException only leaves that value at its default, and an internal contact that
+ * cannot be resolved is left out on its own. Score, status and attachment flag are read last, under
+ * the outer catch, so they never hide the other values. All results become request attributes before
+ * forwarding to "success".
  */
 package com.miriro.frontline.controller.actions.kb;
 
@@ -63,18 +65,20 @@
 		String hasAttachment = "";
 		String audiences = "";
 
-		// The outer catch covers header id, header bean, score and tags; if any of these throws
-		// FieldNotInitializedException, every later value, including status and hasAttachment,
-		// keeps its default.
+		// The outer catch stands for the header as a whole: without its id or bean nothing can be
+		// resolved. Each value below catches its own FieldNotInitializedException, except score,
+		// status and hasAttachment, which are therefore read at the end of the block.
 		try {
 			fahID = faqBean.getFaqFahID();
 			FAQHeaderBean fahBean = new FAQHeaderBean(fahID, context);
 
 			FAQHeaderHelper fahHelper = new FAQHeaderHelper(fahBean);
-			score = fahHelper.getFAQScore();
-
-			String fagLngID = faqBean.getFaqLngID();
-			tags = FAQHeaderHelper.getFAQTags(context, fahID, fagLngID);
+
+			try {
+				String fagLngID = faqBean.getFaqLngID();
+				tags = FAQHeaderHelper.getFAQTags(context, fahID, fagLngID);
+			} catch (FieldNotInitializedException e) {
+			}
 
 			try {
 				catID = fahBean.getFahCatID();
@@ -101,24 +105,11 @@
 			try {
 				Vector<String> internalContactsID = fahBean.getFahCntctActID();
 				for (String actID : internalContactsID) {
-					ActorBean actor = new ActorBean(actID, context);
-					// Each contact is a plain Vector of actor id, actor display, site id and site
-					// display; the site pair is added only when the actor has a site, so entries
-					// hold either two or four elements.
-					Vector internalContact = new Vector();
-					internalContact.add(actID);
-					internalContact.add(actor.toString());
-
+					// A contact that cannot be resolved is left out; those after it are still read.
 					try {
-						String siteID = actor.getActSitID();
-						SiteBean site = new SiteBean(siteID, context);
-
-						internalContact.add(siteID);
-						internalContact.add(site.toString());
+						internalContacts.add(buildInternalContact(context, actID));
 					} catch (FieldNotInitializedException e) {
 					}
-
-					internalContacts.add(internalContact);
 				}
 			} catch (FieldNotInitializedException e) {
 			}
@@ -129,17 +120,19 @@
 			} catch (FieldNotInitializedException e) {
 			}
 
-			// Author, manager and audiences share one try block: a missing author id leaves
-			// manager and audiences empty too, and a missing manager id leaves audiences empty.
-			try {
-				String actID = fahBean.getFahActID();
-				ActorBean actorBean = new ActorBean(actID, context);
-				author = actorBean.toString();
-
-				actID = fahBean.getFahOwnrActID();
-				actorBean = new ActorBean(actID, context);
-				manager = actorBean.toString();
-
+			// Author, manager and audiences do not depend on each other, so each has its own try
+			// block and a missing one leaves the other two untouched.
+			try {
+				author = getActorDisplay(context, fahBean.getFahActID());
+			} catch (FieldNotInitializedException e) {
+			}
+
+			try {
+				manager = getActorDisplay(context, fahBean.getFahOwnrActID());
+			} catch (FieldNotInitializedException e) {
+			}
+
+			try {
 				Vector<String> audiencesIDs = fahBean.getFahAudienceID();
 				for (String audienceID : audiencesIDs) {
 					// The separator goes before every value but the first, so three audiences give
@@ -153,12 +146,14 @@
 			} catch (FieldNotInitializedException e) {
 			}
 
+			// These three have no catch of their own, so they come after all the values that do.
+			score = fahHelper.getFAQScore();
 			status = fahHelper.getFaqStatusIcon();
 			hasAttachment = fahHelper.hasAttachment();
 		} catch (FieldNotInitializedException e) {
-			// FAQ is not link to a header nor an author, so all the fields in
-			// the parent table
-			// are not initialised
+			// Either the FAQ is not linked to a header, and every value keeps its default, or
+			// score, status or hasAttachment could not be read, and only that one and those
+			// after it keep their default.
 		}
 
 		flRequest.setAttribute("score", score);
@@ -190,4 +185,36 @@
 		return "success";
 	}
 
+	/*
+	 * Returns the display of the given actor. A FieldNotInitializedException is left to the caller,
+	 * which decides what a missing actor means.
+	 */
+	private String getActorDisplay(FlContext context, String actID) throws Exception {
+		ActorBean actorBean = new ActorBean(actID, context);
+		return actorBean.toString();
+	}
+
+	/*
+	 * Builds one entry of the internal contacts: a plain Vector of actor id, actor display, site id
+	 * and site display. The site pair is added only when the actor has a site, so entries hold
+	 * either two or four elements.
+	 */
+	private Vector buildInternalContact(FlContext context, String actID) throws Exception {
+		ActorBean actor = new ActorBean(actID, context);
+		Vector internalContact = new Vector();
+		internalContact.add(actID);
+		internalContact.add(actor.toString());
+
+		try {
+			String siteID = actor.getActSitID();
+			SiteBean site = new SiteBean(siteID, context);
+
+			internalContact.add(siteID);
+			internalContact.add(site.toString());
+		} catch (FieldNotInitializedException e) {
+		}
+
+		return internalContact;
+	}
+
 }
